The TOEIC part 3 and part 4 result screen always gets every question of the finished test in its item list. A learner who wants to go over mistakes has to pick them out from among the correct answers. Let the screen ask for only the incorrectly answered questions and switch back again. Page numbers, counts, message and times must still describe the whole test. The full list stays the default, also when nothing was answered incorrectly, and the screen should be able to tell that case. The choice must not carry over to a different test session.

Today `verifyAnswers` maps every studied record to an item and hands the whole list to `testResultItems`. The only use it makes of `isCorrect()` in this part is the count stored in `correctCount`. The local that holds the items is called `correctTestResultUiStates`, although it contains the incorrect ones too. Nothing in the state offers a narrower list, so a learner reviewing mistakes gets all questions, and the screen has no switch to call.

The natural place for the filter is this view model, because it is where the records and the items meet. Each item carries a `testResultType` that probably says whether the answer was right, so the screen might filter by itself. That would put a second definition of "incorrect" next to the `isCorrect()` that already produces the count. I prefer to use `isCorrect()` for both, so that the number of filtered items always equals the total minus the correct count.

The filter needs the full list to survive while a shorter one is displayed. If I only filtered `uiState.testResultItems` in place, switching back would have nothing to restore from. So I keep `allTestResultItems` beside the state, together with the incorrect part of it, and `selectTestResultItems` picks one of the two. Items are built once per verification and both lists share them, so switching is only a matter of choosing a list and copying the state.

Filtering has to happen after the items are numbered. The page is `index + 1` over the studied records, and a learner expects page 4 to remain page 4 when the correct ones disappear. Filtering the records first and mapping afterwards would renumber the remaining questions from 1. I therefore map everything first and then use `filterIndexed` on the finished items, looking up the record at the same index, which works because `mapIndexed` gives exactly one item per record in the same order.

Take five records where the second and fourth are wrong. Under the present lines `testResultItems` holds pages 1, 2, 3, 4 and 5, and there is no way to get anything else. Under the new lines it still holds those five after `verifyAnswers`, because the filter starts as false. After `updateIncorrectOnly(true)` it holds pages 2 and 4, while the correct count stays 3 and the total stays 5. After `updateIncorrectOnly(false)` all five are back in the same order.

A test without mistakes is the awkward case. With five correct records the incorrect list is empty, and applying the filter literally would leave the learner with a blank result list. I combine the requested value with `hasIncorrectAnswers`, so `updateIncorrectOnly(true)` then leaves `isIncorrectOnly` false and the five items in place. The same property is public, so the screen can leave the control out instead of offering one that does nothing.

Lifetime matters here. The screen obtains this view model with `hiltViewModel` scoped to the activity, so the instance can outlive one visit to the result screen. A filter switched on for one test would otherwise still be on when the next test is verified, and the learner would open a fresh result with questions missing for no apparent reason. The filter has to be switched off when a different session arrives.

Resetting it on every call to `verifyAnswers` would be simpler, but it could be too eager. The screen may verify the same session again, for example when it re-enters composition; I would still have to check whether that really happens. Comparing the incoming `sessionId` with `uiState.sessionId` covers both situations: the same session keeps the learner's choice, another one starts with the full list. The comparison must run before the new copy is stored, since that copy overwrites the old session id. I also repeat the `hasIncorrectAnswers` condition there, so that a repeated verification whose records contain no mistakes cannot keep an empty filtered list.

Both the flag and the incorrect list are read from composables through public getters, so they need Compose state, just as `_uiState` does. A plain field would return the right value but would not trigger recomposition for a composable that reads only `hasIncorrectAnswers`. The full list is private and reaches the screen only through `uiState`, so an ordinary `var` is enough for it. `mutableStateOf` is already used for `_uiState`, which means no new import.

I considered adding the flag as a field of `PersonalizeToeicPart3AndPart4TestResultUiState`, next to `bottomSheetValue`. That would keep everything in one object, but it changes a type outside this class for a setting that only this class interprets. Two read-only properties beside `uiState` are sufficient and leave existing readers alone. The name `updateIncorrectOnly` and its `newValue` parameter follow `updateBottomSheetValue`, and it likewise goes through `uiState.copy`, so the sheet position and all other fields are untouched by the switch.

The signature of `verifyAnswers` stays as it is, and a screen that never calls the new function keeps receiving the full list. Calling the switch before any result exists is harmless too: there are no incorrect answers, the flag stays false and the list is set to empty, which is probably its initial value anyway. The class comment needs a small correction, because the filter and its lists live outside the state that `setUiState` replaces.

A test should pin the mixed case with pages 2 and 4, including unchanged counts and the return to five items. It should check that an all-correct result keeps its full list and reports `hasIncorrectAnswers` as false. Two further cases belong to the session rule: verifying the same `sessionId` again with the filter on still gives pages 2 and 4, and verifying a different `sessionId` gives all pages with `isIncorrectOnly` false.

@@ -2,7 +2,9 @@
  * Holds the test-result screen state and drives its bottom sheet. verifyAnswers turns the studied
  * records into counts, per-question items, times and a message, writes them as one new state copy,
  * then launches the result sound. The collapse and expand helpers both go through
- * updateBottomSheetValue, and every change replaces the whole state through setUiState.
+ * updateBottomSheetValue, and every change to uiState replaces the whole state through setUiState.
+ * updateIncorrectOnly narrows the listed items to the questions answered incorrectly; the filter
+ * and the item lists it picks from are kept next to uiState.
  */
 package personalize.toeic.part3_and_part4
 
@@ -29,6 +31,33 @@
     private val _uiState = mutableStateOf(PersonalizeToeicPart3AndPart4TestResultUiState())
     val uiState: PersonalizeToeicPart3AndPart4TestResultUiState
         get() = _uiState.value
+
+    /**
+     * Every question of the last verified test in list order, whatever the filter shows.
+     */
+    private var allTestResultItems = emptyList<PersonalizeToeicPart3AndPart4TestResultItemUiState>()
+
+    /**
+     * The items of allTestResultItems that were answered incorrectly. Backed by Compose state,
+     * because composables read it through hasIncorrectAnswers.
+     */
+    private val _incorrectTestResultItems =
+        mutableStateOf(emptyList<PersonalizeToeicPart3AndPart4TestResultItemUiState>())
+
+    /**
+     * False before the first result and after a test without mistakes, so the screen can leave
+     * the filter control out.
+     */
+    val hasIncorrectAnswers: Boolean
+        get() = _incorrectTestResultItems.value.isNotEmpty()
+
+    private val _isIncorrectOnly = mutableStateOf(false)
+
+    /**
+     * True while uiState.testResultItems holds only the questions answered incorrectly.
+     */
+    val isIncorrectOnly: Boolean
+        get() = _isIncorrectOnly.value
 
     private fun setUiState(newUiState: PersonalizeToeicPart3AndPart4TestResultUiState) {
         _uiState.value = newUiState
@@ -61,8 +90,32 @@
     }
 
     /**
+     * Switches uiState.testResultItems between every question and only the ones answered
+     * incorrectly. Items keep their page, and all other fields still describe the whole test.
+     * Without incorrect answers the full list stays, so the filter never empties the screen.
+     */
+    fun updateIncorrectOnly(newValue: Boolean) {
+        _isIncorrectOnly.value = newValue && hasIncorrectAnswers
+        setUiState(
+            uiState.copy(
+                testResultItems = selectTestResultItems(),
+            )
+        )
+    }
+
+    private fun selectTestResultItems(): List<PersonalizeToeicPart3AndPart4TestResultItemUiState> =
+        if (isIncorrectOnly) {
+            _incorrectTestResultItems.value
+        } else {
+            allTestResultItems
+        }
+
+    /**
      * studiedRecords must not be empty, since the last record supplies both durations and last()
      * throws on an empty list.
+     *
+     * The incorrect-only filter is kept when the same sessionId is verified again and is switched
+     * off for a different one.
      */
     fun verifyAnswers(
         studiedRecords: List<DalvaZa>,
@@ -75,7 +128,7 @@
             // questionTotalCount 5.
             val correctCount = studiedRecords.count { it.isCorrect() }
             // Pages are numbered from 1 in list order, so the third record becomes page 3.
-            val correctTestResultUiStates =
+            allTestResultItems =
                 studiedRecords.mapIndexed { index, dalvaZa ->
                     PersonalizeToeicPart3AndPart4TestResultItemUiState(
                         page = index + 1,
@@ -84,6 +137,14 @@
                         testResultType = dalvaZa.testResultType,
                     )
                 }
+            // Filtered after the numbering, so an incorrect third record is still page 3.
+            _incorrectTestResultItems.value =
+                allTestResultItems.filterIndexed { index, _ ->
+                    !studiedRecords[index].isCorrect()
+                }
+            // uiState still holds the previous session here; a new session starts unfiltered.
+            _isIncorrectOnly.value =
+                isIncorrectOnly && hasIncorrectAnswers && sessionId == uiState.sessionId
             // A positive diff marks the test as solved quickly; a diff of 0 or less leaves
             // isSolvedQuickly false.
             val diffTime = studiedRecords.last().diffTime.toLong()
@@ -93,7 +154,7 @@
                     questionTotalCount = studiedRecords.size,
                     questionResultMessage = buildResultMessage(studiedRecords),
                     bottomSheetValue = uiState.bottomSheetValue,
-                    testResultItems = correctTestResultUiStates,
+                    testResultItems = selectTestResultItems(),
                     questionUnitId = questionUnitId,
                     sessionId = sessionId,
                     answeredTime = formatDuration(studiedRecords.last().answeredSeconds.toLong()),
